The detail tests can only ever reach the first product of the 稳健收益 list, because the helper that signs in and taps a row always taps the first one. A screen that shows the first product's figures whatever row is tapped would pass every test here. The other shared helper callers, such as the buy tests, also have no way to open any other product. I want to be able to open the detail of any row in that list, with a check that the last row shows its own name, rate and repayment style. I also want a check that the income calculator follows an amount that is changed after it was first typed.

Today openFirst signs the user in, builds InvestAct with STYLE 1 and waits until the list's adapter has at least one row. It then taps position lv.getHeaderViewsCount(), which is the first product after the headers, and waits on the next FirmlyDetailAct until the rate shows a percent sign and the bottom bar reads 立即投资. Every detail test that goes through the list uses this path, and the buy tests reuse it too. So the only product ever checked against its own detail screen is list(1).get(0).

That leaves a real gap. If the screen took its product from something other than the tapped position, the tests could not tell. For example, it might always load the first id. The figures test compares the screen with the first product, and the first product is exactly what such a broken screen would also show.

The wanted outcome is a way to choose which row gets tapped. The natural way is to generalise the helper I already have and keep its name working. I will add a static openAt(User u, int index). It does what openFirst does, but waits until rows(list).getCount() > index and then taps lv.getHeaderViewsCount() + index. openFirst becomes a one-line delegate to openAt(u, 0). The buy tests call DetailTest.openFirst(user) and get a FirmlyDetailAct back. That signature and its behaviour stay exactly as they are, because at index 0 the wait condition is getCount() > 0 and the tap position is the header count, just as today.

The wait condition matters here. The present wait of getCount() > 0 is only enough for the first row. If I kept it and tapped a later position, the tap could reach a row the adapter has not bound yet, and the result would depend on timing. Tying the wait to the index makes the tap safe for any row the list will eventually hold. The header offset stays in the sum, so index counts products from 0 and never headers. I update the comment above the tap to say it lands on the chosen product rather than the first.

An alternative is to skip the list and build FirmlyDetailAct straight from an intent carrying the product's ID, as the pull and network tests already do. That would not test what is missing, which is that tapping a given row opens that row's product. So the new case has to go through the list.

For the new case I need to know which product the last row holds. The class already reads the first product with TestApp.server().products().list(1).get(0) in a field initialiser. I add two more fields in the same style. One is lastIndex, which is the list's size minus one. The other is last, which is list(1).get(lastIndex). I call size() and get() without naming the collection type. That keeps the imports as they are and matches how the file already reaches that list. If the category holds a single product, lastIndex is 0 and the new test checks the first row a second time. That is harmless, though weaker. With several products, it taps the row farthest from the first, where an off-by-one or a hard-wired first product would show most plainly.

The name, rate and style checks in j20DetailShowsFiguresAndTabs are three assertEquals calls tied to the product field. The new test needs the same three against a different product, so I move them into a private static assertFigures(FirmlyDetailAct d, Product p). The original test then calls it with product. The checks are unchanged: name_detail trimmed equals p.name, apr_detail equals p.apr plus "%", and detail_tag_value_2 equals p.styleStr. So nothing in the existing test is loosened.

The new test, j20DetailOfTheLastRowShowsThatProduct, opens the last row with a fresh "abc123" user and asserts its figures. It then waits until the page text contains 还款方式： followed by last.styleStr, the same signal the first-product test uses for the 项目详情 HTML. I deliberately do not check the repayment plan row count or the picture viewer for the last product. The plan count of product.limit() rows rests on the first product being monthly interest, which the existing comment states. I have no grounds to assume that for the last one, so the check would be guesswork.

The second gap is in the calculator test. It types 10000 into amount_money once and reads profit_money. A dialog that worked out the income only from the first text it saw, and never again, would pass. A new case, j21CalculatorFollowsAChangedAmount, opens the first product's calculator and types 10000. It then replaces the text with 20000 and expects the figure for 20000. This checks the dialog's response to edits, which is the calculator's main job, and it needs nothing beyond what the existing test already uses.

Both calculator tests now need the expected figure, so I move the formula into a private static income(Product p, int amount) placed at the end of the class. It keeps the exact arithmetic order of the present line, amount × p.apr / 100 / 12 × p.limit() assigned to a double and formatted with "%.2f". The amount is an int, just as the literal 10000 was. So for 10000 the existing test computes exactly the same value, whatever type apr has. The 按月还息到期还本 remark that explained the formula moves into the helper's comment, and the worked example stays beside the original assertion.

With the example the file already gives, apr 12 and a 3-month term, the present test expects 10000 × 12 / 100 / 12 × 3 = 300, shown as "300.00". The new helper gives the same "300.00" for 10000. For the changed amount it gives 20000 × 12 / 100 / 12 × 3 = 600, shown as "600.00". A dialog stuck on its first input would still show "300.00" and fail. I chose 20000 rather than an arbitrary figure so the division works out no worse than it does for 10000. If 10000 × apr / 100 / 12 comes out even, so does 20000 × apr / 100 / 12.

For the row helper, take a list with three products and no header. Today the only reachable tap is position 0. With openAt(u, 2) the helper waits for getCount() > 2 and taps position 2. The new test then expects the name, rate and style of list(1).get(2). If the list had one header, the tap would go to position 3, still the third product.

The file's opening comment names openFirst as the helper that taps the first row and lists what the tests cover. Both statements would be incomplete afterwards, so I rewrite it. It now says that openAt taps the row at a given position and openFirst does so for the first row, which the buy tests reuse. It also mentions the last row's figures and the changed calculator amount. The javadoc on openFirst stays as it is, since it still describes that method. openAt gets its own javadoc saying the index counts from 0 without the list's headers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the product detail screen, FirmlyDetailAct. openFirst signs in, opens the category-1
- * list, taps its first product row and waits until the detail has loaded; BuyTest reuses it. The
- * tests cover the figures and the three tabs, a pull without login, a lost network, leaving while
- * the server holds its replies, the income calculator, the restart of the sale countdown, and the
+ * Exercises the product detail screen, FirmlyDetailAct. openAt signs in, opens the category-1 list,
+ * taps the product row at a given position and waits until the detail has loaded; openFirst does so
+ * for the first row and BuyTest reuses it. The tests cover the figures and the three tabs, the
+ * figures of the last row, a pull without login, a lost network, leaving while the server holds its
+ * replies, the income calculator and a changed amount, the restart of the sale countdown, and the
  * hide and show of ActionBar.
  */
 package com.rd.yunfu.invest;
@@ -49,17 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 	private final Product product = TestApp.server().products().list(1).get(0);
+	/** The position of the last 稳健收益 product, which is 0 when the list holds only one. */
+	private final int lastIndex = TestApp.server().products().list(1).size() - 1;
+	private final Product last = TestApp.server().products().list(1).get(lastIndex);
 
 	/** The detail of the first 稳健收益 product, opened from its row in the list. */
 	static FirmlyDetailAct openFirst(User u) throws Exception {
+		return openAt(u, 0);
+	}
+
+	/**
+	 * The detail of the 稳健收益 product at {@code index} in the list, counted from 0 without the
+	 * list's headers, opened by tapping its row.
+	 */
+	static FirmlyDetailAct openAt(User u, final int index) throws Exception {
 		TestApp.signIn(u);
 		InvestAct a = Robolectric.buildActivity(InvestAct.class, new Intent().putExtra("STYLE", 1)).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_view);
-		waitUntil(() -> rows(list).getCount() > 0);
+		// The chosen row must be loaded before it can be tapped.
+		waitUntil(() -> rows(list).getCount() > index);
 		ListView lv = list.getRefreshableView();
-		// The position is offset by the list's header count so the tap lands on the first product,
+		// The position is offset by the list's header count so the tap lands on the chosen product,
 		// not on a header.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
 		final FirmlyDetailAct d = TestApp.next(a, FirmlyDetailAct.class);
 		// This waits for both the rate and the bottom bar's label, so callers can tap the bar at
 		// once.
@@ -67,13 +80,18 @@
 		return d;
 	}
 
+	/** The name, rate and repayment style at the top of the detail are those of {@code p}. */
+	private static void assertFigures(FirmlyDetailAct d, Product p) {
+		assertEquals(p.name, text(d.findViewById(R.id.name_detail)).trim());
+		assertEquals(p.apr + "%", text(d.findViewById(R.id.apr_detail)).trim());
+		assertEquals(p.styleStr, text(d.findViewById(R.id.detail_tag_value_2)).trim());
+	}
+
 	@Test
 	public void j20DetailShowsFiguresAndTabs() throws Exception {
 		final FirmlyDetailAct d = openFirst(TestApp.newUser("abc123"));
 		final View root = d.getWindow().getDecorView();
-		assertEquals(product.name, text(d.findViewById(R.id.name_detail)).trim());
-		assertEquals(product.apr + "%", text(d.findViewById(R.id.apr_detail)).trim());
-		assertEquals(product.styleStr, text(d.findViewById(R.id.detail_tag_value_2)).trim());
+		assertFigures(d, product);
 		// 项目详情 (HTML), 项目资料 with one picture of each kind, then the repayment plan
 		waitUntil(() -> text(root).contains("还款方式：" + product.styleStr));
 		final HorizontalListView pics = (HorizontalListView) d.findViewById(R.id.base_info_list);
@@ -93,6 +111,16 @@
 	}
 
 	@Test
+	public void j20DetailOfTheLastRowShowsThatProduct() throws Exception {
+		// Tapping a later row must open that row's product, not the first one.
+		final FirmlyDetailAct d = openAt(TestApp.newUser("abc123"), lastIndex);
+		final View root = d.getWindow().getDecorView();
+		assertFigures(d, last);
+		// 项目详情 (HTML) names the repayment style of the product that was tapped
+		waitUntil(() -> text(root).contains("还款方式：" + last.styleStr));
+	}
+
+	@Test
 	public void j20PullWithNoLoginEndsTheRefresh() throws Exception {
 		// No sign-in precedes this, so both the load and the pull meet the login check.
 		FirmlyDetailAct d = Robolectric.buildActivity(FirmlyDetailAct.class, new Intent().putExtra("ID", product.id)).setup().get();
@@ -141,11 +169,21 @@
 		Activity d = openFirst(TestApp.newUser("abc123"));
 		d.findViewById(R.id.calculator_id).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_money)).setText("10000");
-		// its 按月还息到期还本: 10000 × apr / 12 for each month of the term
-		double income = 10000 * product.apr / 100 / 12 * product.limit();
 		// For example, apr 12 and a 3-month term give 10000 × 12 / 100 / 12 × 3 = 300, shown as
 		// "300.00".
-		assertEquals(String.format("%.2f", income), text(ShadowDialog.getLatestDialog().findViewById(R.id.profit_money)).trim());
+		assertEquals(income(product, 10000), text(ShadowDialog.getLatestDialog().findViewById(R.id.profit_money)).trim());
+	}
+
+	@Test
+	public void j21CalculatorFollowsAChangedAmount() throws Exception {
+		Activity d = openFirst(TestApp.newUser("abc123"));
+		d.findViewById(R.id.calculator_id).performClick();
+		final EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_money);
+		amount.setText("10000");
+		amount.setText("20000");
+		// The figure follows the latest amount: apr 12 and a 3-month term now give "600.00", not
+		// the "300.00" of the first amount.
+		assertEquals(income(product, 20000), text(ShadowDialog.getLatestDialog().findViewById(R.id.profit_money)).trim());
 	}
 
 	@Test
@@ -178,4 +216,13 @@
 		bar.show(true, true);
 		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility()); // the bottom bar
 	}
+
+	/**
+	 * The income the calculator shows for {@code amount} under the product's 按月还息到期还本:
+	 * amount × apr / 12 for each month of the term, with two decimals.
+	 */
+	private static String income(Product p, int amount) {
+		double income = amount * p.apr / 100 / 12 * p.limit();
+		return String.format("%.2f", income);
+	}
 }
